The posting quantity on an MT566 notification is only available as raw text, so anyone who needs the number must parse it themselves, and a bad value fails without saying which notification holds it. Provide a numeric reading that tolerates a missing quantity and reports unusable text clearly, leaving the existing accessors alone.

The posting quantity is held as a String, and its getter and setter pass that text through untouched. The field's own comment warns that arithmetic needs a parse first, and that the parse fails on null or non-numeric text. That leaves every consumer to handle both cases alone. A bare NumberFormatException talks about characters at best, never about the notification, so whoever reads the log cannot tell which row to correct.

The row object is the right place for the conversion, because it holds both the quantity and ntfctnId. Rejecting bad text in setPostingQty would be stricter, but one bad row could then break loading a whole list that only wants to display the text. Changing the field to a numeric type would break the String accessors. So I add a separate method, parsePostingQty, returning a BigDecimal so that fractional quantities stay exact. I avoid a get prefix on purpose: the notification action hands this class to a list refresh, which probably works through bean properties, and a new property could be picked up there.

With postingQty "1250.50", callers get only the text today; the new method gives the decimal 1250.50. With "12x0" on notification N17, a caller's own parse fails with no mention of N17, whereas the method throws an IllegalStateException reading "MT566 notification N17 has a non-numeric posting quantity: '12x0'", with the NumberFormatException kept as its cause. I prefer IllegalStateException because the fault lies in the row's contents, not in an argument.

Null means no quantity was supplied, so it comes back as null and callers must still check for it. Surrounding spaces are trimmed, so " 100 " reads as 100. Empty or blank text is reported as an error, and so is a decimal comma such as "100,5", since guessing its meaning would be risky. A test should pin down these cases, the message and the cause, and that getPostingQty still returns the untrimmed text. The header's claim that nothing here converts a value also stops being true and needs rewording.

@@ -3,9 +3,12 @@
  * thirty-three columns, each aliased to the field of the same spelling, and plain getters and
  * setters move the values in and out. Status comes in twice: as the String status from STATUS and
  * as the Integer status_cd from MNT_STATUS_CD. Several identifiers sit beside a short-name column,
- * such as crprtEvntId with crprtEvntIdShrtNm. Nothing here checks or converts a value.
+ * such as crprtEvntId with crprtEvntIdShrtNm. The getters and setters neither check nor convert a
+ * value; only parsePostingQty does, for the posting quantity.
  */
 package com.tcs.ncs.dto.sa5;
+
+import java.math.BigDecimal;
 
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
@@ -84,7 +87,7 @@
 	private String secIdShrtNm;
 	/**
 	 * postingDate is a MasterCraftDate, but postingQty below is a String. Any arithmetic on the
-	 * quantity needs a parse first, which fails on null or non-numeric text.
+	 * quantity needs a parse first; use parsePostingQty, which reports text that is not a number.
 	 */
 	private MasterCraftDate postingDate;
 	private String postingQty;
@@ -164,6 +167,21 @@
 	public void setPostingDate(MasterCraftDate postingDate) { this.postingDate = postingDate; }
 	public String getPostingQty() { return postingQty; }
 	public void setPostingQty(String postingQty) { this.postingQty = postingQty; }
+	/**
+	 * Reads the posting quantity as a number, or returns null if the row has none. Text that is
+	 * not a number, blank text included, raises an IllegalStateException naming the notification.
+	 */
+	public BigDecimal parsePostingQty() {
+		if (postingQty == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(postingQty.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("MT566 notification " + ntfctnId
+					+ " has a non-numeric posting quantity: '" + postingQty + "'", e);
+		}
+	}
 	public String getEvntIdAtDpt() { return evntIdAtDpt; }
 	public void setEvntIdAtDpt(String evntIdAtDpt) { this.evntIdAtDpt = evntIdAtDpt; }
 	public Integer getMNT_MT566_NTFCTN_ver() { return MNT_MT566_NTFCTN_ver; }
